To map a maintenance request with its stored attachment rows, a caller must first convert each attachment and collect the results in a list. Let callers pass the stored rows directly with the request, so that this step is not repeated. Existing calls must keep working unchanged.

The header comment states the present contract: the request mapper takes attachment DTOs already built, so callers run toDto on every attachment and pass the finished list in. In MaintenanceRequestMapper.java this happens for two separate requests, each time by adding toDto results to a list and then calling toMaintenanceRequestDto. The conversion is pure mapping work, so it belongs in this object rather than in each caller.

I add a second entry point that takes the request and its attachment rows, maps the rows with toDto and hands the result to toMaintenanceRequestDto. Delegating keeps a single place where the request fields are copied. I prefer a distinct name to an overload, because a literal null for the attachments would be ambiguous between a list of DTOs and a collection of rows. The parameter is an Iterable, since only iteration is needed and callers need not copy their rows into a List first. The new function is also @JvmStatic, so Java code can call it in the same way as toDto.

The case to be careful with is null. The existing comment says that the attachments list is passed through unchanged, null included, and the safe call on the rows preserves that distinction: null rows give null attachments, while an empty collection gives an empty list. Today, for two rows with remote ids 7 and null, the caller calls toDto twice, builds the list and passes it on. With the new function it passes the two rows, and the request DTO carries two attachment DTOs with ids 7 and null, in that order.

The header comment also has to change, because mapping attachments beforehand becomes only one of two ways. A test should pin down the order and ids of the mapped attachments, the difference between null and empty rows, and that the result equals mapping the rows by hand. Moving the existing callers over can wait, as the signature they use stays the same.

@@ -1,8 +1,8 @@
 /*
  * Copies the stored legacy maintenance request, attachment and log rows into the DTOs the legacy
  * web service takes, field for field. Each DTO's id is the row's remoteId, so a row not yet
- * created remotely sends a null id. The request mapper takes attachment DTOs already built, so
- * callers map attachments with toDto first and pass that list in.
+ * created remotely sends a null id. A request is mapped either together with its stored attachment
+ * rows, or with attachment DTOs the caller has already built with toDto.
  */
 package unnamed
 
@@ -37,6 +37,18 @@
         isVisibleToResidents = attachment.isVisibleToResidents,
         maintenanceRequestId = attachment.maintenanceRequestId
     )
+
+    /**
+     * Maps the request together with its stored attachment rows, each row through toDto and in the
+     * order given. If attachmentRows is null the attachments are sent as null; if it is empty they
+     * are sent as an empty list.
+     */
+    @JvmStatic
+    fun toMaintenanceRequestDtoFromRows(
+        request: GeoMaintenanceRequestDbo,
+        attachmentRows: Iterable<GeoMaintenanceAttachmentDbo>?
+    ): GeoMaintenanceRequestDto =
+        toMaintenanceRequestDto(request, attachmentRows?.map { toDto(it) })
 
     /**
      * Linked employee, occupancy, unit and category are sent by their remote ids; a missing link,
